On the inbox request details screen, tapping accept or decline should lead to exactly one destination, and today it may not. If the credential lookup behind accept fails, or the notification is not one that can be accepted, the exception escapes and the user is told nothing. Decline already shows the fetch error dialog when it fails, so accept should do the same in both cases. Accept and decline can also overlap, so two destinations may open for one request. While either is running, further taps on both should have no effect. Successful lookups must route as they do now.

The two actions on this screen are not equally robust. decline() gives the use case an onSuccess and an onFailure callback, so a failure that the use case reports has a destination, navigateToFetchError. accept() has no such path. It casts the notification, calls checkEligibleCredential inside the loader's run block and assumes that everything succeeds.

The first gap is the lookup. checkEligibleCredential calls credentialsProvider.getCredentials(credentials).filterNotCancelled() with nothing around it, and every route is chosen after that call. If the provider throws, the when block is never reached and no navigation happens. The exception leaves the coroutine started by viewModelScope.launch, and on Android that normally ends in a crash, unless the loader's run block swallows it. I still have to check that block, but the user gets no destination either way.

The second gap is the cast, notification as Notifications.Acceptable. The comment above accept() admits that it fails for any other kind. The fragment calls requestViewModel.accept() and so does the generated binding, so there are at least two ways into this method. Nothing in accept() itself protects it from a notification of another kind.

The third gap is overlap. accept() and decline() each launch their own coroutine, and neither knows about the other. If the user taps accept and then decline while the lookup is still suspended, both run to the end and both navigate. The loader may cover the buttons in the layout, but that is a matter for the view, and the view model should not depend on it.

All three gaps break the same expectation, namely that one accept or decline leads to one destination. I therefore want to treat them together. Fixing only the exception would still leave a request that can be accepted and declined at once.

For the lookup, the simplest option is a try around the whole body of checkEligibleCredential. I do not like it, because the navigate calls would sit inside the try as well. A fault while opening the accept screen would then be presented as a fetch error, possibly after a first navigation had already gone out. I prefer to decide first and navigate afterwards. A private suspend function, findAcceptRoute, returns a value of a small sealed class, AcceptRoute, and checkEligibleCredential turns that value into a single navigation call. The try then covers only the provider call and the filter.

AcceptRoute needs four cases: Accept with the credential id, SelectCredential, MissingDocuments with its data, and FetchError. The existing count checks stay in the same order, so one eligible credential still leads to accept, more than one to selection, and none to the missing documents screen. An empty result and a failed lookup must remain distinct. Telling users that they lack a document when the lookup never finished would be wrong.

The catch has to be broad, because nothing in this code states which exceptions getCredentials can throw. Catching Exception in a suspend function has one trap: CancellationException is also an Exception. If the view model is cleared during the lookup, the coroutine is cancelled and must not try to open a dialog. I catch CancellationException first and rethrow it, and only the remaining exceptions become FetchError. Errors such as OutOfMemoryError still propagate.

For the cast, I use as? and open the fetch error dialog when the result is null. One could argue that a wrong notification kind is a programming mistake and should fail loudly. The user, however, has only tapped a button, and the existing dialog is a better answer than an exception. checkEligibleCredential keeps its signature and its Acceptable parameter, so a direct caller still compiles. Such a caller does see one difference: a failed lookup now opens the dialog instead of throwing.

For the overlap, I keep the current Job in requestJob and start both actions through one helper, launchRequestAction. If the stored job is active, the helper returns it and starts nothing. The alternative is to cancel the running action and start the new one, but that is risky for decline. The use case probably sends the refusal to a server, and cancelling it halfway would leave the outcome unknown. Ignoring the later tap is predictable. Both methods still return a Job, and the binding ignores the result anyway.

A plain nullable property is enough here, without a mutex or an atomic. viewModelScope runs on the main dispatcher, and the click handlers call in from the main thread, so the check and the assignment cannot interleave. The job stops being active once the action ends, so the user can tap accept again after a fetch error. This protection lasts for decline only if declineUseCase.decline suspends until it has invoked its callback, which is probably so but still has to be checked. close() stays outside the helper, because leaving the screen should remain possible while an action runs.

Take a lookup that throws an IOException. Under the present lines, accept() reaches getCredentials, the exception propagates, and none of the three navigation calls in the when block runs. Under the new lines, findAcceptRoute returns AcceptRoute.FetchError and checkEligibleCredential calls navigateToFetchError() once. If the lookup returns a single eligible credential with id "c1", both versions call navigateToAccept("c1").

Now take the same credential "c1" with a slow lookup, and let decline be tapped before it finishes. At present, the second coroutine starts, so navigateToDeclined and navigateToAccept("c1") can both run, in whichever order the work completes. With the helper, decline() finds requestJob active and returns that job. The use case is never called, and only navigateToAccept("c1") runs.

Tests should pin down the failing lookup, the notification that is not Acceptable, and cancellation during the lookup, which must open nothing. For overlap, a provider that suspends until released lets a test call accept() and then decline(), and verify that the decline use case is not invoked. A further call after completion must start a new action. Counts of 0, 1 and 2 eligible credentials should keep their current routes. The comments that describe the failing cast and the two actions also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the inbox request details screen. Accepting reads the credential types the notification
  * asks for, keeps the stored credentials that pass filterNotCancelled and routes by their count.
  * Declining hands off to the decline use case, whose success or failure callback opens a declined
- * or fetch error dialog. Both actions run in viewModelScope inside the loader's run block. Every
+ * or fetch error dialog. A failed credential lookup opens the same fetch error dialog. Both actions
+ * run in viewModelScope inside the loader's run block, and only one of them runs at a time. Every
  * route goes out through the Navigator that is delegated to DefaultNavigator.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.request
@@ -23,6 +24,8 @@
 import com.dramevik.mobileid.ui.inbox.item.details.decline.InboxRequestDeclineUseCase
 import com.dramevik.mobileid.ui.inbox.item.details.error.missing.MissingRequiredDocumentsData
 import com.dramevik.mobileid.walletconfiguration.models.CredentialIdentifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InboxItemRequestViewModel internal constructor(
@@ -35,29 +38,38 @@
     val loader: LiveData<Boolean> = _loader
 
     /**
+     * The accept or decline action started last. Only touched from the main thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * True only when the notification's amrs list includes the Face method.
      */
     fun isFaceUnlockNotification() = notification.amrs().contains(Authentication.Method.Face)
 
     /**
-     * The notification must be Acceptable here, because the cast on the next line fails for any
-     * other kind.
-     */
-    fun accept() = viewModelScope.launch {
-        _loader.run {
-            checkEligibleCredential(notification as Notifications.Acceptable)
-        }
-    }
-
-    fun decline() = viewModelScope.launch {
-        _loader.run {
-            // The method references let the use case pick the destination, so this view model does
-            // not check any result itself.
-            declineUseCase.decline(
-                onSuccess = ::navigateToDeclined,
-                onFailure = ::navigateToFetchError
-            )
-        }
+     * Only an Acceptable notification can be asked for its credential types, so any other kind
+     * opens the fetch error dialog. Does nothing while an accept or decline is still running.
+     */
+    fun accept() = launchRequestAction {
+        val acceptable = notification as? Notifications.Acceptable
+        if (acceptable != null) {
+            checkEligibleCredential(acceptable)
+        } else {
+            navigateToFetchError()
+        }
+    }
+
+    /**
+     * Does nothing while an accept or decline is still running.
+     */
+    fun decline() = launchRequestAction {
+        // The method references let the use case pick the destination, so this view model does
+        // not check any result itself.
+        declineUseCase.decline(
+            onSuccess = ::navigateToDeclined,
+            onFailure = ::navigateToFetchError
+        )
     }
 
 
@@ -66,20 +78,52 @@
     }
 
     /**
+     * Starts the action unless another one is active, in which case the active job is returned.
+     * The running action is not cancelled, because a decline may already be on its way.
+     */
+    private fun launchRequestAction(action: suspend () -> Unit): Job {
+        val runningJob = requestJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return viewModelScope.launch {
+            _loader.run {
+                action()
+            }
+        }.also { requestJob = it }
+    }
+
+    /**
      * Chooses the route by the eligible count. With 1 it opens accept with that credential's id.
      * With 3 it opens the selection screen without passing any ids. With 0 it opens the missing
-     * documents screen.
+     * documents screen. If the lookup fails it opens the fetch error dialog.
      */
     suspend fun checkEligibleCredential(acceptable: Notifications.Acceptable) {
+        when (val route = findAcceptRoute(acceptable)) {
+            is AcceptRoute.Accept -> navigateToAccept(route.credentialId)
+            is AcceptRoute.SelectCredential -> navigateToSelectCredential()
+            is AcceptRoute.MissingDocuments -> navigateToMissingCredential(route.data)
+            is AcceptRoute.FetchError -> navigateToFetchError()
+        }
+    }
+
+    private suspend fun findAcceptRoute(acceptable: Notifications.Acceptable): AcceptRoute {
         val credentials = acceptable.credentialTypes()
         // The credential list is passed on as given, with no check for an empty or duplicated type
         // list.
-        val eligibleCredentials = credentialsProvider.getCredentials(credentials).filterNotCancelled()
+        val eligibleCredentials = try {
+            credentialsProvider.getCredentials(credentials).filterNotCancelled()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup and must not open a dialog.
+            throw e
+        } catch (e: Exception) {
+            return AcceptRoute.FetchError
+        }
         val credentialCount = eligibleCredentials.count()
 
-        when {
-            singleCredential(credentialCount) -> navigateToAccept(eligibleCredentials.first().id)
-            manyCredential(credentialCount) -> navigateToSelectCredential()
+        return when {
+            singleCredential(credentialCount) -> AcceptRoute.Accept(eligibleCredentials.first().id)
+            manyCredential(credentialCount) -> AcceptRoute.SelectCredential
             else -> {
                 // Built only when nothing is eligible, so it lists every requested type as a
                 // document type and jurisdiction pair.
@@ -89,7 +133,7 @@
                         it.jurisdictionId
                     )
                 }
-                navigateToMissingCredential(MissingRequiredDocumentsData(requiredData))
+                AcceptRoute.MissingDocuments(MissingRequiredDocumentsData(requiredData))
             }
         }
     }
@@ -147,6 +191,16 @@
     private fun manyCredential(eligibleCredentialCount: Int) = eligibleCredentialCount > 1
     private fun singleCredential(eligibleCredentialCount: Int) = eligibleCredentialCount == 1
 
+    /**
+     * The single destination of an accept, decided before anything is navigated.
+     */
+    private sealed class AcceptRoute {
+        class Accept(val credentialId: String) : AcceptRoute()
+        object SelectCredential : AcceptRoute()
+        class MissingDocuments(val data: MissingRequiredDocumentsData) : AcceptRoute()
+        object FetchError : AcceptRoute()
+    }
+
     companion object {
         const val CAMERA_ERROR_TAG = "inboxItemRequestCameraPermissionError"
     }
